Tapping "get code" or "register" again while the first request is still in flight sends a duplicate request. That can mean two SMS messages, or a second registration attempt that fails with a confusing server message. Each button should ignore taps until its own request has answered, success or failure.

Today checkGraphValideCode validates the phone and captcha, builds a getPhoneMessage call into the `request` field and enqueues it. The only thing that stops a repeat tap is `tvMsgValidcode.setOnClickListener(null)`, and that runs only after a response with status 0 arrives. Until then the label stays live. The register branch has the same gap: after the local checks pass it enqueues UserRequest.register, and nothing on tvRegister changes while the call runs.

Two quick taps on the SMS label therefore enqueue two getPhoneMessage calls. The second overwrites `request`, and the user may get two SMS messages and two countdown starts. Two taps on register send two register calls for the same phone. The second probably comes back with a non-zero status, and its `result.getMsg()` toast appears right after the success toast.

I want the view itself to refuse clicks while its call is pending, so I'll use setEnabled on tvMsgValidcode and tvRegister. A disabled view swallows the tap without dispatching it. That covers both the ButterKnife listener that routes through onViewClicked and the plain listener that countNumber installs later, so neither listener needs to change. A boolean "in flight" field would also work, but it would have to be checked in two entry points and would give no visual cue.

Each button is disabled just before enqueue and re-enabled first thing in both onResponse and onFailure, so every outcome restores it. That covers a null body, a non-zero status, status 0 and a network failure. Re-enabling happens before the success path runs. The existing `setOnClickListener(null)` still takes effect afterwards, so during the countdown the enabled label has no listener and taps do nothing, as before. Validation failures return before the disable, so they never leave a button stuck. A test should tap the SMS label twice with a valid phone and captcha and assert that only one getPhoneMessage call is made, then check the label accepts taps again after a failure response. It should do the same for register.

@@ -234,9 +234,12 @@
                     // 注册
                     Call<RegisterVo> request = UserRequest.register(phoneNumber,
                             messageCode, psw);
+                    // Block further taps until this call answers, so one tap sends one registration.
+                    tvRegister.setEnabled(false);
                     request.enqueue(new Callback<RegisterVo>() {
                         @Override
                         public void onResponse(Call<RegisterVo> call, Response<RegisterVo> response) {
+                            tvRegister.setEnabled(true);
                             RegisterVo result = response.body();
                             // Retrofit returns a null body for non-2xx responses as well as for
                             // empty ones, so both show the same generic error toast.
@@ -265,6 +268,7 @@
 
                         @Override
                         public void onFailure(Call<RegisterVo> call, Throwable t) {
+                            tvRegister.setEnabled(true);
                             // Network and conversion failures all end in the same generic toast.
                             ToastUtils.show(RegisterActivity.this, "未知异常");
                         }
@@ -295,9 +299,13 @@
                 String graphyCode = editPhotoValideCode.getText().toString();
                 request = UserRequest.getPhoneMessage(phone, graphyCode,
                         true);
+                // Ignore taps while the SMS request is pending, whichever listener is installed,
+                // so a double tap cannot send two codes.
+                tvMsgValidcode.setEnabled(false);
                 request.enqueue(new Callback<Result<Object>>() {
                     @Override
                     public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                        tvMsgValidcode.setEnabled(true);
                         if (response.body() == null) {
                             ToastUtils.show(RegisterActivity.this, "未知异常");
                             return;
@@ -320,6 +328,7 @@
 
                     @Override
                     public void onFailure(Call<Result<Object>> call, Throwable t) {
+                        tvMsgValidcode.setEnabled(true);
                         ToastUtils.show(RegisterActivity.this, "未知异常");
 
                     }
